The test helpers that write the pack section of the common config accept anything. A key with a space, an empty or multi-line value, or a path containing a single quote all produce a TOML file that does not parse. The failure then surfaces later, inside the mod's config loading, with nothing pointing at the entry that caused it. The helpers should refuse such input immediately with a message that names the offending key or path.

`packConfig` builds the `[serverResourcePack]` section by appending `k = v` for every map entry, copying both sides raw, and then replaces the config file. `quoted` wraps the absolute path in single quotes so it becomes a TOML literal string. Neither checks whether its output is TOML at all.

Some inputs look reasonable but produce a broken file. A key such as "pack file" gives the line `pack file = 9000`, and a bare key cannot contain a space. A blank value gives `port = ` with nothing after the equals sign. A value that contains a line break splits the assignment across lines. A null value from a HashMap is appended by StringBuilder as the four letters null, which is not a TOML value. `quoted` has a subtler hole. A TOML literal string has no escapes, so for a path like /tmp/it's/pack.zip it returns `'/tmp/it's/pack.zip'`. A parser reads that as the literal /tmp/it followed by stray characters.

In every one of these cases the test only fails once the mod reads the config, far from the call that caused it. I want both helpers to reject what they cannot write.

In `packConfig` I check each entry inside the existing forEach before appending it:
- The key must be non-null and match letters, digits, underscore, hyphen or dot. I keep dots because dotted bare keys are legal TOML and a test might use them.
- The value must be non-null and not blank, and must contain no `\n` or `\r`.

Each failure is an IllegalArgumentException whose message names the key. The file is written only after the loop, so a rejected map leaves no half-written config behind.

In `quoted` I compute the absolute path text once. If it contains a single quote or a line break, I throw with the path in the message. Otherwise I return the same `'...'` string as today.

I considered falling back to a double-quoted basic string with escaping when the path contains a quote. That would change what `quoted` produces for some inputs and adds an escaping routine the tests do not need. Refusing keeps the output format exactly as it is and makes the limit explicit.

Current callers must keep working. The entries I know of pass keys like packFile with values such as `quoted(zip)` for temp-directory paths, or numbers like "9000". Those keys match the pattern and those values are single-line and non-blank, so they produce byte-for-byte the same file. I am not validating the value's TOML syntax beyond being one non-empty line. A full parser in a test helper would be overkill, and strings like true or 9000 must stay allowed.

A test should pin down four things. `packConfig` with the key "pack file" throws, and the message contains 'pack file'. A value of "a\nb" throws and no config file exists afterwards. `quoted` on a path whose name holds a single quote throws. `quoted` on an ordinary path still returns the absolute path wrapped in single quotes.

The comments above both blocks also need updating so they say which inputs are refused and why.

@@ -40,7 +40,22 @@
         StringBuilder sb = new StringBuilder("[serverResourcePack]\n");
         // Values are copied raw, so strings must bring their own quotes: "9000" gives the line
         // port = 9000, and quoted(path) gives a single-quoted literal. The whole file is replaced.
-        values.forEach((k, v) -> sb.append(k).append(" = ").append(v).append('\n'));
+        // A key or value that cannot stand on one TOML line is refused here, naming the key, before
+        // anything is written, rather than leaving a config that fails to parse with no hint why.
+        values.forEach((k, v) -> {
+            if (k == null || !k.matches("[A-Za-z0-9_.-]+")) {
+                throw new IllegalArgumentException("pack config key " + (k == null ? "null" : "'" + k + "'")
+                        + " is not a bare TOML key (letters, digits, '_', '-' or '.')");
+            }
+            if (v == null || v.isBlank()) {
+                throw new IllegalArgumentException("pack config value for " + k
+                        + " is empty; give a TOML literal such as 9000 or quoted(path)");
+            }
+            if (v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("pack config value for " + k + " spans more than one line: " + v);
+            }
+            sb.append(k).append(" = ").append(v).append('\n');
+        });
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/bgmfieldmod-common.toml"), sb.toString());
     }
@@ -61,7 +76,14 @@
     }
 
     public static String quoted(Path path) {
-        // A single-quoted TOML string is literal, so backslashes in a path need no escaping.
-        return "'" + path.toAbsolutePath() + "'";
+        // A single-quoted TOML string is literal, so backslashes in a path need no escaping. It
+        // also has no escapes at all, so a path holding a single quote or a line break cannot be
+        // written this way; that is refused here instead of producing a config that will not parse.
+        String text = path.toAbsolutePath().toString();
+        if (text.indexOf('\'') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(
+                    "path cannot be a TOML literal string, it holds a single quote or line break: " + text);
+        }
+        return "'" + text + "'";
     }
 }
